The database panel is hard to fill in when the wizard gives it less room than the form needs. The form sits in a scroll pane, but moving with the Tab key to a field outside the visible part leaves the view where it is, so people type into something they cannot see. The scroll bars also creep one pixel at a time, and returning to the panel shows whatever part was last scrolled to. The focused control and its caption should come into view, scrolling should move by useful steps, and every visit should start at the top. Layout, order, texts and values stay the same.

The form is a single grid in a panel named p, which sits at the top of panelTemp, and panelTemp goes into the viewport of a JScrollPane. The comment there says the scroll pane lets the form scroll when the area is small, and that is true, but it is also all the help the user gets. Nothing in the construction connects the focus to the scroll position.

The cause is a Swing detail. A text field does call scrollRectToVisible when its caret moves, but JTextField overrides that method to shift its own text sideways and does not pass the request on to its parents. The viewport therefore never hears that the caret is now in db2_password or db2_confirmPassword. JPasswordField inherits the same behaviour, and a JButton makes no such request at all when it receives the focus. So the remedy has to ask a parent of the control to do the scrolling.

Some numbers make it concrete. Suppose the visible area is 200 pixels high and the confirmation caption lies at y 250 with a height of 16, with its field at y 266 and a height of 20. Under the present lines, tabbing into the field leaves the view position at 0, so the visible part ends at 200 and the field is wholly below it. Under the new lines the caption and field together span 250 to 286, and the viewport moves to position 86, which puts both at the bottom edge of the visible area.

I want the caption in view as well as the field. The labels here stand above their fields, and two password fields in a row look alike once their captions are cut off. That means the code must know which caption belongs to which control. Today that pairing exists only as the order of repeated insets, setConstraints and add lines, so I turn each plain pair into one call, addFieldRow, which places the two and registers the focus behaviour in the same step.

The grid itself must not shift. The port caption has its own insets with 10 on the right, while the user name and password captions have 0 there, so the caption insets are passed in and not assumed. The fields in these rows all use a left inset of 4 and zeros elsewhere, so that can live in the helper. Calling add with the constraints object makes GridBagLayout store a copy just as setConstraints does, so changing the shared gbcbottom for the next row stays harmless.

The location row is different, because the text field and the browse button share pathPanel and only that panel is a child of the grid. I leave its layout alone and register both controls directly against db2Label through revealOnFocus. Their bounds are relative to pathPanel, so I convert them to the form's coordinates with SwingUtilities.convertRectangle before scrolling. For a field that sits directly in the form the conversion changes nothing, so one method serves both cases.

There are two scroll requests on purpose. The first asks for the rectangle covering caption and control, and the second asks for the control alone. When the pair fits, the second request has nothing left to do. When it does not fit, the viewport can satisfy the first request and still leave part of the control outside, and the control is what the user is typing into, so it gets the last word.

Take the same field with a visible height of only 30. The pair is 36 high, so the first request aligns the top of the caption and moves to 250, which shows 250 to 280 and cuts off the lowest 6 pixels of the field. The second request then moves to 256, and the field at 266 to 286 is fully visible with most of its caption. The same reasoning applies sideways to the browse button, which stands to the right of a 35 column field and can fall outside a narrow area.

I consider making the whole class a FocusListener, since it already registers itself for the browse button's action. That would need a lookup from event source to caption inside focusGained, and two more public methods on the class. A small FocusAdapter created per control carries its caption with it and needs no lookup. Another option is a taller wizard window or a denser form, but that only moves the limit and does nothing for large fonts or long translated captions.

The scroll bars have a related weakness. A JPanel does not implement Scrollable, so the bars fall back to their default unit increment of 1. In the first example, reaching position 86 with the arrow button takes 86 steps. I set the unit increment of both bars to the preferred height of db2_port, so with a 20 pixel field it takes 5 steps. Taking the height from a real field lets the step follow the font and look in use, where a fixed number would suit only one of them.

The last part is what happens on a second visit. The scroll pane outlives a single showing, and entering does not touch its position, so a user who goes forward and back finds the form where it was left. Now that focus moves the view, it will more often be left near the bottom. Setting the view position to the origin right after super.entering gives each visit the same start. For that the scroll pane has to be reachable from entering, so the local sp becomes the attribute formScroll.

I deliberately do not request the focus in entering. The wizard probably has its own idea of which control should start with it, perhaps a navigation button, and taking it away would be a change nobody asks for. If the focus does land on one of the fields after entering, the listener brings that field into view, which is the right result anyway. The listener also runs when the window becomes active again, and then at most it returns the focused control to view.

Hidden controls need no special case, because an invisible component cannot take the focus and its listener stays silent. Listeners are registered once, while the form is built, so visiting the panel repeatedly does not stack them up. The tab order stays as it is, since the components are added to the form in the same sequence as before.

What I want to pin down is a form shown in a viewport shorter than its content. Focusing each field in turn should leave its converted bounds inside the viewport's view rectangle, with the caption inside too whenever both fit. The browse button deserves the same check in a narrow viewport, and calling entering after scrolling down should give a view position of 0, 0. These need a real display and probably a running wizard around the panel, so a manual pass with a small window is the least that should be done. It should also compare the unscrolled form with its present appearance, since the layout is meant to be identical.

@@ -20,19 +20,25 @@
 import com.installshield.wizardx.ui.DirectoryBrowser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class DB2InputPanelSwingImpl extends DefaultSwingWizardPanelImpl implements MessagesInterface, DB2InputPanelImpl, ActionListener
 {
@@ -62,6 +68,11 @@
 	private Container contentPane;
 	
 	/**
+	 * Holds the whole form. Kept as an attribute so that entering can move it back to the top.
+	 */
+	private JScrollPane formScroll;
+	
+	/**
 	 * Refreshed in entering from the product properties. Here they only decide whether the port
 	 * row is visible.
 	 */
@@ -112,8 +123,13 @@
 		panelTemp.add(p, BorderLayout.NORTH);
 		// panelTemp keeps the grid at NORTH so the rows stay packed at the top. The scroll pane
 		// lets the form scroll when the area is small.
-		JScrollPane sp = new JScrollPane();
-		sp.getViewport().add(panelTemp);
+		formScroll = new JScrollPane();
+		formScroll.getViewport().add(panelTemp);
+		// A plain JPanel does not tell the scroll bars how far to step, and their own default is
+		// one pixel. The height of a field moves the form by about one line.
+		int scrollStep = db2_port.getPreferredSize().height;
+		formScroll.getVerticalScrollBar().setUnitIncrement(scrollStep);
+		formScroll.getHorizontalScrollBar().setUnitIncrement(scrollStep);
 		GridBagLayout gridbag = new GridBagLayout();
 		GridBagConstraints gbcbottom = new GridBagConstraints();
 		// REMAINDER makes each component end its row, so labels and fields stack one per line.
@@ -149,45 +165,59 @@
 		gridbag.setConstraints(pathPanel, gbcbottom);
 		p.add(pathPanel);
 		
-		gbcbottom.insets = new Insets(5, 4, 0,10);
-		gridbag.setConstraints(portLabel, gbcbottom);
-		p.add(portLabel);
-		
-		gbcbottom.insets = new Insets(0, 4, 0,0);
-		gridbag.setConstraints(db2_port, gbcbottom);
-		p.add(db2_port);
+		// The location field and the browse button share one row, and so one caption.
+		revealOnFocus(p, db2_instLoc, db2Label);
+		revealOnFocus(p, openDb2Dir, db2Label);
+		
+		addFieldRow(p, gbcbottom, portLabel, new Insets(5, 4, 0,10), db2_port);
 		
 		gbcbottom.insets = new Insets(20, 4, 0,0);
 		gridbag.setConstraints(descriptionLabel, gbcbottom);
 		p.add(descriptionLabel);
 
-		gbcbottom.insets = new Insets(5, 4, 0,0);
-		gridbag.setConstraints(userLabel, gbcbottom);
-		p.add(userLabel);
-		
-		gbcbottom.insets = new Insets(0, 4, 0,0);
-		gridbag.setConstraints(db2_userName, gbcbottom);
-		p.add(db2_userName);
-		
-		gbcbottom.insets = new Insets(5, 4, 0,0);
-		gridbag.setConstraints(passwordLabel, gbcbottom);
-		p.add(passwordLabel);
-		
-		gbcbottom.insets = new Insets(0, 4, 0,0);
-		gridbag.setConstraints(db2_password, gbcbottom);
-		p.add(db2_password);
-		
-		gbcbottom.insets = new Insets(5, 4, 0,0);
-		gridbag.setConstraints(confPasswordLabel, gbcbottom);
-		p.add(confPasswordLabel);
-
-		gbcbottom.insets = new Insets(0, 4, 0,0);
-		gridbag.setConstraints(db2_confirmPassword, gbcbottom);
-		p.add(db2_confirmPassword);
-
-		contentPane.add(sp, ColumnConstraints.createBothFill());
+		addFieldRow(p, gbcbottom, userLabel, new Insets(5, 4, 0,0), db2_userName);
+		addFieldRow(p, gbcbottom, passwordLabel, new Insets(5, 4, 0,0), db2_password);
+		addFieldRow(p, gbcbottom, confPasswordLabel, new Insets(5, 4, 0,0), db2_confirmPassword);
+
+		contentPane.add(formScroll, ColumnConstraints.createBothFill());
         logEvent( this, "msg2", "Stop initialize()" );
 	}// END initialize
+
+	/**
+	 * Adds a caption and, on the next line, its field to the form. Both are brought into view
+	 * when the field gets the focus. The insets of gbc are overwritten.
+	 */
+	private void addFieldRow(JPanel form, GridBagConstraints gbc, SwingText caption, Insets captionInsets, JTextField field)
+	{
+		gbc.insets = captionInsets;
+		form.add(caption, gbc);
+		
+		gbc.insets = new Insets(0, 4, 0,0);
+		form.add(field, gbc);
+		
+		revealOnFocus(form, field, caption);
+	}
+
+	/**
+	 * Scrolls the form whenever control gets the focus, so that control and its caption can be
+	 * seen. The control may be nested in another panel of the form, the caption may not.
+	 */
+	private void revealOnFocus(final JPanel form, final Component control, final SwingText caption)
+	{
+		control.addFocusListener(new FocusAdapter()
+		{
+			public void focusGained(FocusEvent event)
+			{
+				// The form is asked to scroll, because a JTextField keeps such requests to itself
+				// and only shifts its own text.
+				Rectangle controlArea = SwingUtilities.convertRectangle(
+					control.getParent(), control.getBounds(), form);
+				form.scrollRectToVisible(caption.getBounds().union(controlArea));
+				// Changes nothing if both fit. If they do not, the control matters more.
+				form.scrollRectToVisible(controlArea);
+			}
+		});
+	}
 
 	private DB2InputPanel getDb2InputPanel()
 	{
@@ -284,6 +314,9 @@
 	{
 		super.entering(event);
 		
+		// The scroll pane keeps its position between visits. Each visit starts at the top.
+		formScroll.getViewport().setViewPosition(new Point(0, 0));
+		
 		// The password rows are made visible again each time the panel is entered.
 		boolean visible = true;
 		descriptionLabel.setVisible(visible);
